Both tweet timeline tests check "the loading dialog is hidden" by looking at whatever dialog Robolectric saw last. When the timeline never shows its own loader, that check can land on a dialog left from the dashboard and pass anyway, or fail with a bare null pointer. The tests should prove the timeline shows its own loader and that this loader is the one that ends up hidden.

Both tests end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That static call returns the most recent dialog Robolectric recorded in the whole test, not one tied to the timeline screen. `openFromDashboard` first builds and sets up `DashboardActivity`, which may well show a progress dialog of its own, and only then builds `TwitterClass`. If the timeline stops showing a loader, or shows it in a way Robolectric does not record, the latest dialog is whatever the dashboard left behind. That dialog is most likely already dismissed, so `isShowing()` is false and both tests pass without ever checking the timeline's loader. If the dashboard shows no dialog either, `getLatestDialog()` returns null and the test dies with a NullPointerException. That says nothing about what is wrong.

I want the dialog to belong to the timeline. The cleanest point is the moment of opening. Just before `TwitterClass` is built from the captured intent, I note the latest dialog. Right after `setup()` I read it again and assert with `assertNotSame`, giving a clear message, that a new dialog appeared. That dialog goes into an instance field, `loader`, and both tests check `loader.isShowing()` instead of asking `ShadowDialog` again at the end. This needs `openFromDashboard` to stop being static, which is harmless because only this class calls it. I do not assert that the loader is showing right after setup. In the failure test the connection error could be handled while `setup()` idles the main looper, so the loader might already be gone by then. Asserting that it is a new dialog is enough to tie it to the timeline without adding a race.

I considered resetting the shadow's dialog record before building the timeline. But that depends on a reset hook, and it would also hide the case where no dialog is created. With a plain before/after comparison, "no new dialog" becomes the failure I want.

Take two examples. Suppose the dashboard shows and dismisses a dialog D, and the timeline shows no loader. Today both final assertions read D, find it not showing, and pass. With the new code, the before and after values are both D, so `assertNotSame` fails inside `openFromDashboard` with the message about the missing loading dialog. Now suppose the dashboard shows nothing and the timeline shows loader L. Before and after are null and L, the check passes, and `loader` is L. After the list fills with three rows, or after the error toast and `isFinishing`, `assertFalse(loader.isShowing())` checks L itself. A loader that never gets dismissed now fails the test instead of being masked by an older dialog.

The imports need `android.app.Dialog` and a static `assertNotSame`. `ShadowDialog` stays in use for the two reads in the helper. The row, toast and finishing checks stay as they are. No check is loosened, because each final assertion now targets a specific object where before it could be satisfied by the wrong one.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,15 +39,24 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    private static TwitterClass openFromDashboard() {
+    /** The loading dialog the timeline itself shows while it fetches the tweets. */
+    private Dialog loader;
+
+    private TwitterClass openFromDashboard() {
         PreferenceManager.getInstance().setUserID(RuntimeEnvironment.getApplication(), "7");
         PreferenceManager.getInstance().setUserName(RuntimeEnvironment.getApplication(), "ali raza");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btnChairmanMessage).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(TwitterClass.class.getName(), next.getComponent().getClassName());
+        // Remember the newest dialog before the timeline opens, so the checks below look at the
+        // timeline's own loader and never at one left over from the dashboard.
+        Dialog beforeTimeline = ShadowDialog.getLatestDialog();
         // Building from the captured intent passes on whatever extras the dashboard put on it.
-        return Robolectric.buildActivity(TwitterClass.class, next).setup().get();
+        TwitterClass tweets = Robolectric.buildActivity(TwitterClass.class, next).setup().get();
+        loader = ShadowDialog.getLatestDialog();
+        assertNotSame("the timeline shows no loading dialog of its own", beforeTimeline, loader);
+        return tweets;
     }
 
     @Test
@@ -61,8 +72,8 @@
                 ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals(102L, list.getAdapter().getItemId(1));
         assertEquals(101L, list.getAdapter().getItemId(2));
-        // The loading dialog is dismissed once the list is filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The timeline's loading dialog is dismissed once the list is filled.
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -72,6 +83,6 @@
         TwitterClass tweets = openFromDashboard();
         TestSupport.waitForToast("Unable to connect. Please try again later");
         TestSupport.waitFor(tweets::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.isShowing());
     }
 }
